Managing brands from the article form leaves the brand dropdown out of date. When the brand dialog closes, a new brand is missing until the dropdown is clicked, and the user must then find and pick it by hand. Renamed brands keep their old name and deleted ones can still be chosen.

When the dialog closes, the dropdown should match the current brand list straight away. If the article has no brand yet and exactly one brand was added meanwhile, that brand should be selected for it. Otherwise the article's own brand must stay as it is.

The button beside the brand dropdown builds the dialog on first use and ends with `brandDialog.showAndWait()`. Nothing follows that call, so the form does not react when the dialog closes. Apart from `setArticle1`, which replaces the items when an article is loaded, the only thing that catches up later is the mouse handler on `brandCombobox`, which compares ids against `domainDataService` on each click and appends what is missing. That is the cause of the stale list: the form knows exactly when brands may have changed, and does nothing at that moment.

The append-only handler also explains the rename and delete cases. It looks only at ids, so a renamed brand counts as present and its old `DomainData` object stays in the items. A deleted brand is never taken out. Both last until something replaces the whole item list.

Take an article with no brand and a dropdown holding ids 3 and 8, and let the user add brand 11 in the dialog. Today the dropdown still holds 3 and 8 on return and shows nothing. The next click appends 11, and the user still has to pick it. With the new behaviour the ids before the dialog are 3 and 8 and the ids after it are 3, 8 and 11, so the difference is just 11. The bean gets brand id 11 and the dropdown shows that brand at once.

Now take an article that already has brand 8, where the user renames 8, deletes 3 and adds 11. Today the items remain 3 and the old object for 8, and a click only adds 11. After the change the items are 8 and 11, and 8 is selected again through its fresh object, so the new name appears. Brand 11 is offered but not chosen, because the article already has a brand and replacing it silently would be wrong. Two additions at once also select nothing, since I have no basis for preferring one.

I considered making the mouse handler do a full reload instead. That would still wait for a click, and it would swap the items while the popup may be opening under the pointer. Reloading right after `showAndWait()` returns is the natural point. The handler keeps its append-only job, which still helps when a brand is added elsewhere while the form is open. Its comment credits the brand dialog as the source of new items, so that wording has to change.

The set of ids from before the dialog could come from the dropdown itself, but those items may be older than the dialog. A brand created on another station since then would look like one the user had just added. I therefore ask the service immediately before showing the dialog. A brand created elsewhere while the dialog is open can still be counted. That window is small, and the result is visible in the form before anything is saved, so I accept it.

Replacing the items can disturb the dropdown's selection, so the article's brand has to be selected again afterwards. The listener on `brandDomainIdProperty` already contains that logic: clear the value, then look for the item whose id equals the bean's id. I want the same steps without changing the bean, so I move them into a method that both the listener and the reload call. Clearing first also matters for renames, because the dropdown then really changes value, even if `DomainData` should happen to compare equal by id.

These selections fire `onAction`, whose handler writes to the bean whenever `isSetValue` is false. I raise that flag for the whole reload, including the moment the new brand id is set on the bean; the listener then moves the dropdown to match. The flag may already be true if no article has been loaded, so I restore its previous value instead of forcing false. The restore sits in a `finally` block, because a failing service call would otherwise leave the flag raised and make later brand and tax choices disappear silently.

One case needs a deliberate decision: the article's own brand is deleted in the dialog. The dropdown goes empty because no item matches, while the bean keeps its id. That is already how the listener treats an id without a matching item, and the task asks for the article's brand to be left alone. Since the id is not null, a single added brand is not selected either. Whether the brand dialog should refuse to delete a brand in use is a separate question.

A test should stub the service to return one list before the dialog and another after it. It should pin the single addition on an article without a brand, the same addition on an article with one, two additions, a rename and a deletion. It should also check that a reload which selects nothing new leaves the bean's brand id untouched, and that choosing a brand by hand still reaches the bean afterwards. Existing UI tests that fill in the description and price do not go through this button, so they should not be affected.

@@ -53,8 +53,9 @@
 import com.dravetro.pos.commission.setting.Setting;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
@@ -327,13 +328,10 @@
         });
 
         // Each click compares the current items with the brand list from domainDataService by id
-        // and appends only the missing ones. Brands added through the brand dialog therefore
-        // appear without a reload. Items no longer in the service list are not removed.
+        // and appends only the missing ones, so brands added elsewhere while the form is open
+        // still appear. Items no longer in the service list are not removed here.
         brandCombobox.setOnMouseClicked(e -> {
-            List<Integer> existBrand=new ArrayList<>();
-            for (DomainData brand : brandCombobox.getItems()) {
-                existBrand.add(brand.getDomainDataId());
-            }
+            Set<Integer> existBrand = getBrandIds(brandCombobox.getItems());
             for (DomainData brand : domainDataService.getDomainData(DomainDataService.BRAND_TYPE_ID)) {
                 if(!existBrand.contains(brand.getDomainDataId()))
                     brandCombobox.getItems().add(brand);
@@ -342,20 +340,7 @@
 
         //update combobox selection
         getArticleInEdit().taxClassIdProperty().addListener(e -> UiUtils.selectValueForTaxCombobox(taxComboBox, getArticleInEdit().getTaxClassId()));
-        // Clears the selection, then selects the first item whose Integer id equals the bean's
-        // brand id narrowed to int. If the bean id is null or no item matches, the combo stays
-        // empty. The null selection triggers onAction, but that handler ignores a null value.
-        getArticleInEdit().brandDomainIdProperty().addListener(e -> {
-            brandCombobox.setValue(null);
-            if(getArticleInEdit().getBrandDomainId() != null){
-                for(DomainData brand : brandCombobox.getItems()){
-                    if(brand.getDomainDataId().equals(getArticleInEdit().getBrandDomainId().intValue())){
-                        brandCombobox.setValue(brand);
-                        break;
-                    }
-                }
-            }
-        });
+        getArticleInEdit().brandDomainIdProperty().addListener(e -> selectBrandOfArticle());
 
         // Loading or saving an article changes its id. The stock quantity label is then refreshed
         // through fetchStockQuantity.
@@ -390,7 +375,10 @@
                 brandDialog.setContent(brandManagePane);
                 brandDialog.setSize(400,600);
             }
+            // Read from the service, not the combo, whose items may be older than the dialog.
+            Set<Integer> brandIdsBefore = getBrandIds(domainDataService.getDomainData(DomainDataService.BRAND_TYPE_ID));
             brandDialog.showAndWait();
+            refreshBrands(brandIdsBefore);
         });
         // Only the Article and SERVICE type ids are offered for choice. Through the binding, the
         // bean can still put another type id into the value, such as a limited entry card, even
@@ -436,6 +424,51 @@
             }
         });
         postInit();
+    }
+
+    /**
+     * Selects the first brand item whose Integer id equals the bean's brand id narrowed to int. If
+     * the bean id is null or no item matches, the combo stays empty.
+     */
+    private void selectBrandOfArticle() {
+        // The null selection triggers onAction, but that handler ignores a null value.
+        brandCombobox.setValue(null);
+        if(getArticleInEdit().getBrandDomainId() != null){
+            for(DomainData brand : brandCombobox.getItems()){
+                if(brand.getDomainDataId().equals(getArticleInEdit().getBrandDomainId().intValue())){
+                    brandCombobox.setValue(brand);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the brand items after the brand dialog closes and reselects the article's brand. If
+     * the article has no brand and exactly one brand is new, that brand is set on the bean.
+     */
+    private void refreshBrands(Set<Integer> brandIdsBefore) {
+        // Raised so that onAction does not take the selection changes below for a user's choice.
+        boolean wasSetValue = isSetValue.getAndSet(true);
+        try {
+            brandCombobox.setItems(FXCollections.observableArrayList(domainDataService.getDomainData(DomainDataService.BRAND_TYPE_ID)));
+            selectBrandOfArticle();
+            Set<Integer> addedBrandIds = getBrandIds(brandCombobox.getItems());
+            addedBrandIds.removeAll(brandIdsBefore);
+            if(getArticleInEdit().getBrandDomainId() == null && addedBrandIds.size() == 1) {
+                getArticleInEdit().setBrandDomainId(addedBrandIds.iterator().next().longValue());
+            }
+        } finally {
+            isSetValue.set(wasSetValue);
+        }
+    }
+
+    private Set<Integer> getBrandIds(Iterable<DomainData> brands) {
+        Set<Integer> brandIds = new HashSet<>();
+        for (DomainData brand : brands) {
+            brandIds.add(brand.getDomainDataId());
+        }
+        return brandIds;
     }
 
 
